The VIP recharge screen lists the tiers and already prices both the VIP level (1) and the SVIP level (3): the package lookups, renewal check, analytics and pay button all handle level 1. But nothing lets a user actually choose a tier. Every pricing response selects level 3, and tapping a tier row does nothing, so the cheaper VIP package can never be bought from this screen. Tapping a tier row should select that level and re-price the chosen duration. Rows for a level without package prices should leave the selection alone.

Today the selected level lives in chooseLevel. It is -1 until the first pricing response arrives. The field's own comment says onMessage always sets it to 3. After that nothing else assigns it. The rest of the screen is built to follow it. changeChooseVip refreshes the monthly-price label, calls setMoney and notifies the tier adapter. The adapter marks every row whose level is at or below chooseLevel as checked. isSaleVip asks about renewal pricing for chooseLevel. The pay button sends chooseLevel as "level". So the only missing piece is a way for the user to change the value, and the tier ListView is the obvious place: each row already carries its level.

I want a tap on a row to select that row's level. I will attach an item click listener to recharge_vip_ListViewY1 right after the delegate sets its adapter in initView. The listener reads the level from vipAllInfos at the tapped position. That list is the same one the adapter displays, so positions line up. I also add a bounds check on the position, because the list is refilled in place on every response.

The real work goes in a small method, chooseVipLevel, placed next to changeChooseVip. It accepts only levels 1 and 3. Level 2 has no package branch in changeMonth or getchooseRealityMoney: money stays null there and the icon lookups would throw inside changeMonth's catch, leaving the screen half updated. So a tap on a level-2 row must leave the selection unchanged. The method also returns early while chooseLevel is below 1. That state means no response has arrived, so packageMemuBeen and data are not ready. Re-tapping the level that is already selected does nothing, which saves needless image reloads.

For a valid new level, the method sets chooseLevel, sends the existing umVipChoose analytics event, and calls changeChooseVip. That refreshes the label, the amounts and the row check marks. Then the current duration has to be re-applied. I considered just calling changeMonth with the current position. That takes the else branch, which only restores the old button's icon and loads the check icon for the new one, so the other three discount icons would still show the previous level's images. Instead I remember thisMonthPosition, reset it to -1 and call changeMonth with the remembered position. That takes the first-selection branch, which resets every button and reloads all four icons from the new level's package before highlighting the same duration. It also calls setMoney, so the amounts end up correct for the new level. If thisMonthPosition is still -1, because the response's checkMonth fell outside 1 to 4, there is no duration to re-apply and I skip the changeMonth call.

setMoney runs twice on a level switch, once from changeChooseVip and once from changeMonth. handlerSale resets saleDayMoneyRate from chooseRealityMoney before checkSaleDay multiplies it by the sale rate whenever keepSale parses, so the rate does not compound. A test should pin this down: on a sale day, switching levels back and forth must leave the payable amount equal to a single application of the sale rate.

Here is an example with made-up values. Level 3 costs 30 per month, the six-month button is selected, and the level-3 six-month package costs 150. Today a tap on a level-1 row leaves chooseMoney at 180, chooseRealityMoney at 150 and "level" 3 going to payment. Now suppose level 1 costs 15 per month and its six-month package costs 80. With the change, the same tap gives chooseMoney 90 and chooseRealityMoney 80. Without renewal or a sale, the pay button then sends 80 with "level" 1 and "month" 6. The rows for levels 2 and 3 show as unchecked. A tap on a level-2 row keeps everything at the level-3 values.

onMessage still sets chooseLevel to 3 on every response, including the re-request made by onVipObservable. The comment there, "level back to 3", stays accurate. I leave that behaviour alone because this task only adds manual selection. I update the chooseLevel field comment so it no longer implies that onMessage is the only writer. The listener needs android.widget.AdapterView, so I add that import next to the other widget imports.

Tests should cover four cases. Tapping a level-1 row after pricing changes chooseLevel, the amounts and all four month icons. Tapping a level-2 row, or any row before pricing, changes nothing. Re-tapping the selected level is a no-op. The duration highlight survives a level switch.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,7 +96,7 @@
     private int thisMonthPosition = -1;
     /**
      * Selected tier level; -1 until pricing arrives, and changeChooseVip does nothing while it is
-     * below 1. onMessage always sets it to 3.
+     * below 1. onMessage always sets it to 3; tapping a tier row can then switch it to 1 or 3.
      */
     private int chooseLevel = -1;
     /**
@@ -204,6 +205,16 @@
         // onMessage fills the list and notifyAdapter runs.
         vipListDelegate = new VipListDelegate();
         vipListDelegate.init();
+        // Tapping a tier row selects that level; chooseVipLevel ignores levels without packages.
+        recharge_vip_ListViewY1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= vipAllInfos.size()) {
+                    return;
+                }
+                chooseVipLevel(vipAllInfos.get(position).getLevel());
+            }
+        });
 
         // Index 0 is the unselected background, 1 the selected one; changeMonth switches between
         // them.
@@ -783,6 +794,29 @@
         setMoney(data);
         if (vipListDelegate != null) {
             vipListDelegate.notifyAdapter();
+        }
+    }
+
+    /**
+     * Switches the selected tier after a row tap. Only levels 1 and 3 have package prices, so
+     * other levels, taps before pricing arrives and the already selected level are ignored. The
+     * current duration is re-applied as a first selection so every month button reloads the new
+     * level's icons before prices are recomputed.
+     */
+    private void chooseVipLevel(int level) {
+        if (level != 1 && level != 3) {
+            return;
+        }
+        if (chooseLevel < 1 || level == chooseLevel) {
+            return;
+        }
+        chooseLevel = level;
+        umVipChoose();
+        changeChooseVip();
+        int position = thisMonthPosition;
+        if (position != -1) {
+            thisMonthPosition = -1;
+            changeMonth(position);
         }
     }
 
